When an air-controller row shows "0KW", nothing says why. The device may have no cached status, its cached entry may be empty, or its status may lack a power reading, and all three look the same. A power value that cannot be read as an integer is worse: the exception that escapes does not say which device sent it. We want the device log to explain what each row shows and identify the device and raw value behind a failure. Routine messages must stay silent by default because rows rebind often. Displayed texts and thrown exceptions must not change.

The binding code has two separate ways of arriving at "0KW". One is the branch where the "power" key is absent from the status object, which sets the text and returns. The other is the final else, which covers both a missing cache entry and an entry that carries no status object. Neither leaves a trace, so someone looking at a row that reads "0KW" has three candidate causes and no means of telling them apart. They point to different places: a cache that was never filled, an entry created without content, or a device that reports without that key.

The conversion is the harsher case. power.getAsInt() sits outside any try, so a JSON null, a nested object or a string such as "abc" makes it throw straight out of the bind. The stack trace shows where that happens, but it does not carry the device id, and for a nested object it does not show the value either. With several devices of this type in the list, that is the first thing one would want to know.

I considered turning an unreadable value into the "0KW" fallback as well. That would be easy here, but it changes what happens on bad data and hides it behind a text that already has three meanings. This work is about diagnostics, so I catch RuntimeException, log the device id and the raw element at error level with the exception attached, and rethrow the same object. RuntimeException is deliberately broad: Gson signals the different bad shapes with different unchecked types, and the handler treats them all alike because it only reports.

The level of the other messages matters more than their wording. A list row is probably bound again every time it scrolls into view, and a missing status may be perfectly normal just after start-up, so a warning on every bind would drown the log. I therefore put the fallback and success messages behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for one tag with a system property. The unreadable-value message needs no such gate, since an exception follows it anyway.

That check brings a constraint. Older Android versions throw from Log.isLoggable when the tag is longer than 23 characters, and AirControllerLayoutBinder has 25. Using the class name as the tag would make the diagnostics themselves break the bind on those devices. I use "AirControllerBinder", which has 19 characters, and leave a comment beside it so that nobody later lengthens it to match the class.

For the fallbacks I pass a fixed reason and the status object to one small helper, and the message is put together only after the level check. Printing the whole status object when "power" is missing is worthwhile, because a renamed or misspelt key then shows up at once. The else branch picks its reason from the reference it already holds rather than asking the cache again, so the lookup count stays the same. The success message pairs the raw element with the final text, which also reveals a fraction dropped by the integer conversion.

Two inputs show the effect. For a status of {"power":1500} the row reads "1.500KW" now and still will in a locale with a decimal point; with debug on, the log also gives the device id, that text and power=1500. For {"power":"abc"} a NumberFormatException leaves the bind today and still does, but an error line naming the device and the raw "abc" now comes before it. An empty status object still gives "0KW", with a debug line saying that the power key is missing and printing {}.

A test should pin down that the three fallbacks still show "0KW" and that each logs its own reason when debug is enabled and nothing when it is not. It should also check that a bad value rethrows the very same exception after one error entry. The constructor keeps its signature, so HomeDeviceRegister, which creates this binder with a layout id, needs no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import java.text.DecimalFormat;
 
 public class AirControllerLayoutBinder extends HomeDeviceLayoutBinder {
+
+    // At most 23 characters: older Android versions throw from Log.isLoggable on a longer tag.
+    private static final String TAG = "AirControllerBinder";
 
     public AirControllerLayoutBinder(int viewType) {
         super(viewType);
@@ -44,19 +48,44 @@
             // A missing "power" key shows "0KW" and returns early, the same text as when there is
             // no status.
             if (power == null) {
+                logFallback(data, "power key missing", jsonObject);
                 tvPower.setText("0KW");
                 return;
             }
-            int powerVal = power.getAsInt();
+            int powerVal;
+            try {
+                powerVal = power.getAsInt();
+            } catch (RuntimeException e) {
+                // Only reported here: the exception alone does not tell which device sent the value.
+                Log.e(TAG, "device " + data.getDeviceId() + " has an unreadable power value: " + power, e);
+                throw e;
+            }
             // Multiplies the raw integer by 0.001 and shows three decimals. For example, 1500
             // gives "1.500KW" and 0 gives "0.000KW", which is not the same text as the "0KW"
             // fallback.
             double midVal = powerVal * 0.001;
             DecimalFormat decimalFormat = new DecimalFormat("0.000");
-            tvPower.setText(decimalFormat.format(midVal) + "KW");
+            String powerText = decimalFormat.format(midVal) + "KW";
+            tvPower.setText(powerText);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "device " + data.getDeviceId() + " shows " + powerText + ", power=" + power);
+            }
         } else {
+            String reason = deviceStatusInfo == null ? "no cached entry" : "cached entry has no status";
+            logFallback(data, reason, null);
             tvPower.setText("0KW");
         }
+    }
+
+    /**
+     * Logs why a row shows "0KW" instead of a reading. Rows are bound again and again, so this
+     * stays silent unless debug logging is switched on for the tag.
+     */
+    private void logFallback(Device device, String reason, JsonObject status) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "device " + device.getDeviceId() + " shows 0KW: " + reason + ", status=" + status);
     }
 
     private void initListener(Context context, final TextView textView, final Device device) {
